The colour palette has no human-readable names. Each colour exists only as a number and an RGB value, and its name appears only as a source comment next to its case. Anything that shows the palette to a person has nothing to display or announce except the number. Examples are the colour buttons built when options load, and screen readers describing those buttons. I would like every palette colour, 1 to 25, to have a plain name. Out-of-range numbers should fall back the same way the colour value already does, so the name and the colour always agree.

Today the palette is a single static switch in getColor. Numbers 1 to 25 each set an RGB value, and anything else keeps the initial Color.BLACK. Every case carries a trailing comment such as "warmwhite 1", "greenmatrixy" or "PALETTE_UI_COLOR_YELLOW". Those comments are the only place a colour has a name, and nothing at runtime can reach them. The options screen probably creates one button per index from 1 to getColorCount() and sets only its background colour from getColor. A screen reader therefore has nothing meaningful to say about any button, and no other part of the UI can label a colour either.

The gap belongs to this class. It owns the numbering, the count and the values, so it should also own the names. If each caller kept its own list of names, it would drift from the switch whenever a colour is added or reordered. The class comment already warns that getColorCount must match the highest case in getColor. A name lookup in the same class can fall under the same warning.

I am adding a static getColorName(int n) that returns a String. Its body has the same shape as getColor: a local initialised to the fallback, a switch with one line per case from 1 to 25, and a single return. I chose a switch over a String array indexed by n - 1 on purpose. An array would need its own bounds check to reproduce the fall-through behaviour, and it would be harder to compare against getColor by eye. With two switches laid out the same way, case 18 sits next to case 18, and anyone adding case 26 to one will see that the other needs it as well.

The fallback matters most. getColor documents that any n outside 1..25, including 0 and negatives, yields black, the same as colour 1. getColorName must agree. Otherwise a stray index would paint the text black while a label called it something else, or called it nothing. So the name local starts as "black" and only a matching case replaces it. For example, getColor(0) gives Color.BLACK and getColorName(0) gives "black". The same holds for 26 or -3. getColor(18) gives Color.rgb(254, 233, 125), and getColorName(18) gives "pale yellow". I extend the comment inside getColor to say that getColorName follows the same rule, so the coupling is written where someone editing the fallback will read it.

The names come from the existing comments, tidied into words a user can read. "warmwhite 1" becomes "warm white 1", "brownblack 2" becomes "brown black 2", and "greenmatrixy" becomes "matrix green". Two comments are internal constant names rather than descriptions, PALETTE_UI_COLOR_YELLOW and PALETTE_UI_COLOR_ORANGE. For those I describe what the RGB values actually show: 254, 233, 125 is a pale yellow and 253, 101, 70 is an orange. That keeps them distinct from "yellow" at case 5 and "super yellow" at case 19. Numbered variants such as "brown 1" through "brown 3" and "dark blue 1" through "dark blue 3" keep their numbers. The shades are close enough that only the number tells them apart.

I considered taking names from Android string resources for localisation. The class has no resource handling, though. Only isColorUnlocked receives a Context, and threading one through a new lookup would make the method awkward to call from anywhere that only has an index. Plain English strings fit how this class is written now. Moving them to resources later would be a separate decision.

I leave isColorUnlocked untouched. Which colours are free has nothing to do with what they are called, and the purchase check stays exactly as it is. getColor keeps every value and its fallback, and only its comment grows by a sentence. getColorCount still returns 25. Callers that set paint colours or button backgrounds from getColor see no difference. The new method is purely additive.

I update the class Javadoc in two ways. Its rule now names both switches, so getColorCount must match the highest case in getColor and in getColorName. It also says that getColorName gives the matching display name. The method gets its own short Javadoc explaining its purpose, such as content descriptions for colour buttons, and noting that it uses the same numbering as getColor.

A test should loop n from 1 to getColorCount() and check three things. Every name must be non-empty. All 25 names must be distinct, and "black" must appear only for 1. Each name must stay paired with its index, at least for a few anchors such as 1 giving "black", 2 giving "white" and 25 giving "gray". It should also check the boundaries: 0, -1 and getColorCount() + 1 all return "black", matching getColor returning Color.BLACK for those inputs. A distinctness check also catches a forgotten case. If case 26 is added to getColor but not to getColorName and the count is raised, index 26 falls back to "black" and collides with colour 1.

@@ -6,7 +6,8 @@
 import com.belvaria.tweegram.utils.PackManager;
 
 /**
- * Colors are numbered 1 to 25. getColorCount must match the highest case in getColor.
+ * Colors are numbered 1 to 25. getColorCount must match the highest case in getColor
+ * and in getColorName. getColorName gives the display name for the same number.
  */
 public class PaletteColors 
 {
@@ -21,7 +22,7 @@
 	public static int getColor(int n)
 	{
 		// Any n outside 1..25, including 0 and negatives, falls through and yields black, the same
-		// as color 1.
+		// as color 1. getColorName follows the same rule and reports such n as "black".
 		int palette = Color.BLACK; 
 		
 		switch(n)
@@ -66,6 +67,55 @@
 		return palette;
 	}
 	
+	/**
+	 * Human readable name of color n, e.g. for content descriptions of color buttons.
+	 * Uses the same numbering as getColor.
+	 */
+	public static String getColorName(int n)
+	{
+		// Same fallback as getColor: any n outside 1..25 is reported as black.
+		String name = "black";
+		
+		switch(n)
+		{
+			case 1: name = "black"; break;
+			case 2: name = "white"; break;
+			case 3: name = "warm white 1"; break;
+			case 4: name = "warm white 2"; break;
+			
+			case 5: name = "yellow"; break;
+			
+			case 6: name = "brown 1"; break;
+			case 7: name = "brown 2"; break;
+			case 8: name = "brown 3"; break;
+			case 9: name = "dark red brown"; break;
+			
+			case 10: name = "brown black 1"; break;
+			case 11: name = "brown black 2"; break;
+			case 12: name = "brown black 3"; break;
+			
+			case 13: name = "dark blue 1"; break;
+			case 14: name = "dark blue 2"; break;
+			case 15: name = "dark blue 3"; break;
+			
+			case 16: name = "matrix green"; break;
+			case 17: name = "light green"; break;
+			
+			case 18: name = "pale yellow"; break;
+			case 19: name = "super yellow"; break;
+			
+			case 20: name = "orange"; break;
+			case 21: name = "dark red"; break;
+			
+			case 22: name = "dark violet"; break;
+			case 23: name = "very dark blue"; break;
+			
+			case 24: name = "dark gray"; break;
+			case 25: name = "gray"; break;
+		}
+		return name;
+	}
+	
 	public static Boolean isColorUnlocked(int n,Context c)
 	{
 		Boolean result = Boolean.valueOf(false);
